Asking the contiguous linear indeterminate animation to stop does nothing today: the request is silently ignored, the bar keeps cycling, and a registered animation callback is dropped, so nobody ever hears that it finished. The only way to end it is an immediate cancel, which freezes the segments mid-cycle.

A stop request should let the current cycle play out at its normal speed, then end and report the end to the registered callback. Immediate cancellation must stay immediate and must not report a completed stop. Starting again during a pending stop should simply resume normal looping. A request while nothing is running should have no effect.

The animator here has two ways to end, and only one works. cancelAnimator cancels the ObjectAnimator on the spot. requestStop has an empty body, so whoever calls it gets an animation that keeps looping, because createAnimator sets the repeat count to INFINITE. setAnimationCallback is empty as well, so the callback is not stored anywhere. The two gaps belong together: a deferred stop is of little use if the caller cannot learn when it is over.

What I want is for requestStop to finish the cycle in progress and then tell the callback. A cycle is a linear run of the fraction from 0 to 1 over DEFAULT_ANIMATION_DURATION, which is 333 ms according to the animator set up in createAnimator. The end of that run is the natural resting point, since it is where the animator would otherwise repeat and move on to the next color.

The first idea the code suggests is to use the existing onAnimationRepeat listener: set a flag in requestStop and cancel when the next repeat arrives. I do not like it. By the time the repeat is reported, the animator has already crossed into the next cycle, and the frame being processed probably still writes a fraction near 0 after the listener returns. The bar would then rest at the start of a cycle instead of at its end.

The second idea is to lower the repeat count on the running animator. Setting it to 0 in the fifth cycle makes the animator consider itself overdue and jump straight to the end, so I would have to count completed cycles and pass that number. That count depends on every repeat being reported, and a long stall can swallow one. It is fragile for something this small.

So I use a second ObjectAnimator, finishAnimator, on the same ANIMATION_FRACTION property. requestStop cancels the looping animator, which leaves animationFraction where it was, and then runs finishAnimator from that value to 1 over the time that was left. It also gets a null interpolator, so it is linear like the main one and the speed does not change at the handover. Because it writes through the same property, segment positions, a color shift still pending and redrawing are handled as on any other frame. No repeat happens on the way, so currentColorIndex does not move.

Take a request at fraction 0.25. Under the present lines nothing happens, and the fraction goes on to 1, back to 0 and round again until somebody cancels. Under the new lines the looping animator stops, finishAnimator gets the values 0.25 and 1 and a duration of 333 times 0.75, which is 249.75 and truncates to 249 ms, and the callback's onAnimationEnd then receives the drawable. At fraction 0.5 the remaining run is 166 ms. At exactly 1 the duration is 0, which is a valid length for an animator.

Cancellation needs care, because Android calls onAnimationEnd after a cancel too. If the listener ignored that, an immediate cancel during the finishing run would look like a completed stop. The listener therefore records onAnimationCancel and stays silent in that case, and onAnimationStart clears the mark so that the reused animator begins clean each time. cancelAnimator has to cancel both animators, otherwise the finishing run would carry on after a call that promises to stop at once.

start must also drop a finishing run in progress. Without that, two animators would write the same property and the fraction would flicker between them, and the callback would announce an end while the bar is looping again. Both animators are created together in createAnimator, so the existing null check on animator covers finishAnimator in cancelAnimator and requestStop. A request before start, or after the animation has ended, returns early and does not call the callback. A second request during the finishing run takes the same early return, because the looping animator is no longer started, and the first request completes undisturbed.

setAnimationCallback just keeps the reference, and null clears it, which fits the Nullable parameter. Only onAnimationEnd is used; I do not forward the start event, since nothing here promises it. Any caller of requestStop will now really see the animation end, which is the purpose, but it still has to be checked that no caller relies on the request being ignored. The class comment says the animator repeats forever, so it has to change too.

Tests should pin down that a request mid-cycle ends at fraction 1 with exactly one callback, that the looping animator is no longer started, and that cancelAnimator during the finishing run gives no callback. They should also cover a restart during the finishing run, two requests in a row, a request before any start, and a callback cleared with null before the end.

@@ -2,7 +2,8 @@
  * Drives an indeterminate linear progress indicator whose segment boundaries and colors change
  * over time. An ObjectAnimator, created lazily by start, runs a 0-to-1 fraction through the
  * ANIMATION_FRACTION property into setAnimationFraction. That method recomputes segmentPositions,
- * may rotate segmentColors and invalidates the drawable. The animator repeats forever: each repeat
+ * may rotate segmentColors and invalidates the drawable. The animator repeats until cancelAnimator
+ * or requestStop, and after requestStop finishAnimator plays the rest of the cycle. Each repeat
  * advances currentColorIndex and marks a pending shift, which shiftColors applies only once
  * segmentPositions[3] is below 1.
  */
@@ -54,6 +55,16 @@
   public int currentColorIndex = 1;
   public boolean pendingColorShift;
 
+  /**
+   * This plays the rest of the current cycle once after requestStop. It is created together with
+   * animator.
+   */
+  private ObjectAnimator finishAnimator;
+
+  /** This is told when a requested stop has completed. It is null when nobody is listening. */
+  @Nullable
+  private Animatable2Compat.AnimationCallback animationCallback;
+
   public LinearIndeterminateAnimator(@NonNull LinearProgressIndicatorSpec spec) {
     // The base class gets 3. The code below writes segmentColors 0 to 2 and segmentPositions 0 to
     // 5.
@@ -65,8 +76,9 @@
   @Override
   public void cancelAnimator() {
     if (animator != null) {
-      // animator is null until start has run once, so cancelling earlier does nothing.
+      // Both animators are null until start has run once, so cancelling earlier does nothing.
       animator.cancel();
+      finishAnimator.cancel();
     }
   }
 
@@ -85,15 +97,30 @@
     // for a fresh run.
     createAnimator();
     resetColors();
+    // A restart during a requested stop drops the rest of that cycle and its callback.
+    finishAnimator.cancel();
     animator.start();
   }
 
   @Override
   public void requestStop() {
+    // Without a looping animator there is no cycle to finish. This also covers a second request
+    // while finishAnimator is still running.
+    if (animator == null || !animator.isStarted()) {
+      return;
+    }
+    animator.cancel();
+    // The finish begins at the fraction reached so far and takes the time left in the cycle, so
+    // the speed does not change.
+    finishAnimator.setFloatValues(animationFraction, 1f);
+    finishAnimator.setDuration((long)(DEFAULT_ANIMATION_DURATION * (1f - animationFraction)));
+    finishAnimator.start();
   }
 
   @Override
   public void setAnimationCallback(@Nullable Animatable2Compat.AnimationCallback animationCallback) {
+    // Only onAnimationEnd is used, and null clears the callback.
+    this.animationCallback = animationCallback;
   }
 
   public final void createAnimator() {
@@ -114,6 +141,32 @@
               pendingColorShift = true;
             }
           });
+
+      // requestStop sets the real start value and duration before each run.
+      finishAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0f, 1f);
+      finishAnimator.setInterpolator(null);
+      finishAnimator.addListener(
+          new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+              cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+              cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              // This also runs after a cancel, which is not a completed stop.
+              if (!cancelled && animationCallback != null) {
+                animationCallback.onAnimationEnd(drawable);
+              }
+            }
+          });
     }
   }
 
